A home section row takes its card size from the first element only, and fills in width and height separately. If that element gives just a width, the height falls back to the fixed default and the cards lose their proportions. If it gives no size, sizes set on later elements are ignored, and a zero or negative value is used as it stands.

Rows should follow the first element with a usable size, keep the default card's proportions when one dimension is missing, and treat non-positive values as missing. Rows whose first element has a full positive size must look the same.

The row computes one size for all its cards. It reads width and height from the element at index 0 and applies a separate elvis fallback to each, so a missing width becomes defaultCardWidth and a missing height becomes defaultCardHeight. The two decisions know nothing of each other. That is fine when the element declares both dimensions or neither, but with only one declared, the result is a pair that nobody chose: one number from the content and one from a card of a different size.

Take the non-compact case where spaceIntConfig yields 108 and 153, with a first element that declares width 216 and no height. The present lines produce 216 by 153, a landscape card, although the default is a portrait one. Twice the default width should go with twice the default height, so the answer I want is 216 by 306. In compact mode, a first element with only height 99 gives 140 by 99 today. Scaling the 140 by 198 default gives 70 by 99 instead.

The second weakness is the fixed index. If the first element has no size and the second declares 200 by 100, the row ignores the second and uses 108 by 153. The row can only have one size, so some element has to speak for it, and the first one that actually says something is the natural choice. Whenever the first element declares anything usable it still wins, so this only matters for rows that otherwise fall straight to the defaults.

Zero and negative numbers belong to the same question. The elvis operator only catches null, so a declared 0 by 0 goes straight into CardSizeCalculator. A size like that can't describe a visible card, and a zero would also make proportional scaling meaningless. I treat any dimension that isn't positive as undeclared. An element with width 0 and height 306 is then completed from its height, giving 216 by 306 with the 108 by 153 default, and an element with two unusable dimensions is passed over in favour of the next.

I considered keeping the two fallbacks and patching each with a ratio. That makes the width expression depend on whether the height is set and the other way round, and the search through the elements would have to be done twice with a risk of picking different elements. A small HomeRowCardSize value holding both numbers avoids this: the default is one such value, and its completedWith function turns a declared pair into a full size or null. The composable then asks for the first non-null result and falls back to the default. I prefer it to giving each card its own size, because every card shares a single sizeState and changing that would be a different layout.

Completing a size requires division, so rounding needs a decision. I scale in floating point and round to the nearest integer: a declared width of 100 against 108 by 153 gives about 141.67, which becomes 142. Starting the multiplication from a Float also keeps large declared values from overflowing an Int product. A very small declared dimension could round its partner down to zero, so the scaled value has a floor of 1. The divisors are the default dimensions, which are 140 and 198 in compact mode and otherwise come from spaceIntConfig, whose arguments here are all positive.

The remembered state has to follow the new inputs. It is keyed today on the default width and the two item dimensions, which are exactly the three values handed to CardSizeCalculator. I keep that property by keying on the default width and on the resolved size, which compares by value because it is a data class. A recomposition that resolves the same numbers therefore keeps the same state, while a change in either dimension replaces it. The argument order stays default width, height, width. What CardSizeCalculator does with them is defined elsewhere; it probably derives the displayed size from the ratio, which would make a mismatched pair more harmful, but that still has to be checked.

The search runs during composition and stops at the first usable element, so for an ordinary row it looks at one item. A row with no usable size at all is walked to the end. I don't remember the search result by the elements list, since a list changed in place would then leave a stale size behind. A null or empty list gives null from the search and ends at the default, as it does now.

Tests should pin the completion rule on plain values, which is why the size type is internal and not private. The useful cases against a 108 by 153 default are a full 200 by 100 pair returned untouched, width 216 alone giving 216 by 306, height 306 alone giving 216 by 306, width 100 alone giving 142 for the height, and null for both a missing pair and a 0 by negative pair. One composable test should cover an unsized first element followed by a sized one, and another a fully sized first element followed by a different size, where the first must still decide.

@@ -1,6 +1,7 @@
 /*
  * Lays out a home section as an optional title above a horizontal card row. Card sizes come from
- * the first element, or from defaults when it has none. They are wrapped in a remembered derived
+ * the first element that declares a usable one, with a missing dimension scaled from the defaults,
+ * or from the defaults when no element does. They are wrapped in a remembered derived
  * state that every card in the row reads through HomeCardItemContent.
  */
 package io.drasavia.ui.screens.home.compose
@@ -22,7 +23,28 @@
 import io.drasavia.ui.screens.home.items.cardTitleText
 import io.drasavia.utils.compose.spaceConfig
 import io.drasavia.utils.compose.spaceIntConfig
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toPersistentList
+
+// The width and height shared by every card in a row.
+internal data class HomeRowCardSize(val width: Int, val height: Int) {
+    // Completes a declared size, using the proportions of this one for a dimension that is missing
+    // or not positive. Returns null when neither dimension is usable.
+    fun completedWith(declaredWidth: Int?, declaredHeight: Int?): HomeRowCardSize? {
+        val usableWidth = declaredWidth?.takeIf { it > 0 }
+        val usableHeight = declaredHeight?.takeIf { it > 0 }
+        return when {
+            usableWidth != null && usableHeight != null -> HomeRowCardSize(usableWidth, usableHeight)
+            usableWidth != null -> HomeRowCardSize(usableWidth, scale(height, usableWidth, width))
+            usableHeight != null -> HomeRowCardSize(scale(width, usableHeight, height), usableHeight)
+            else -> null
+        }
+    }
+
+    // Rounds to the nearest integer, but never down to an invisible zero.
+    private fun scale(value: Int, numerator: Int, denominator: Int): Int =
+        (value.toFloat() * numerator / denominator).roundToInt().coerceAtLeast(1)
+}
 
 @Composable
 fun HomeContentItem(
@@ -50,20 +72,23 @@
 
         // Compact mode uses a fixed 140 x 198 card. Otherwise spaceIntConfig picks between 108 x
         // 153 and 136 x 193.
-        val defaultCardWidth: Int = if (useCompactSizes) 140 else spaceIntConfig(108, 136)
-        val defaultCardHeight: Int = if (useCompactSizes) 198 else spaceIntConfig(153, 193)
+        val defaultSize = HomeRowCardSize(
+            width = if (useCompactSizes) 140 else spaceIntConfig(108, 136),
+            height = if (useCompactSizes) 198 else spaceIntConfig(153, 193),
+        )
         val elements = section.elements
-        // The first element's own width and height, when set, apply to every card in the row. A
-        // null or empty element list keeps the defaults.
-        val itemWidth = elements?.getOrNull(0)?.width ?: defaultCardWidth
-        val itemHeight = elements?.getOrNull(0)?.height ?: defaultCardHeight
+        // The first element with a usable width or height sets the size of every card in the row.
+        // A null or empty element list, or one without any usable size, keeps the defaults.
+        val cardSize = elements?.firstNotNullOfOrNull { element ->
+            defaultSize.completedWith(element.width, element.height)
+        } ?: defaultSize
 
         // remember is keyed on the computed sizes, so changes to section or useCompactSizes
         // produce new sizes.
-        val sizeState = remember(defaultCardWidth, itemHeight, itemWidth) {
-            // Only defaultCardWidth, itemHeight and itemWidth are passed to CardSizeCalculator.
-            // defaultCardHeight affects the result only through itemHeight.
-            derivedStateOf(CardSizeCalculator(defaultCardWidth, itemHeight, itemWidth))
+        val sizeState = remember(defaultSize.width, cardSize) {
+            // Only the default width and the resolved card size are passed to CardSizeCalculator.
+            // The default height affects the result only through cardSize.
+            derivedStateOf(CardSizeCalculator(defaultSize.width, cardSize.height, cardSize.width))
         }
 
         // A new HomeCardItemContent is created for each card on every composition, and all of them
